Setting up the same toolbar twice with initIKenToolbar can leave it in the wrong state. Once a call without right text has hidden that text, a later call that supplies one doesn't bring it back, and a right drawable from an earlier call stays when the next call gives none. The right icon and right text also run the same action but guard against fast taps separately, so tapping both quickly runs it twice. The toolbar should always match the latest call, and one right action should run once per 300 ms. Header click behaviour should stay as it is.

initIKenToolbar writes its arguments straight into the views of a LayoutToolbarBinding, so the binding keeps whatever the last write to each view left behind. That is harmless when a toolbar is set up once. It matters when a screen sets up the same binding again, for instance after switching from a viewing state to an editing state, which is a natural use of a function that takes every part of the toolbar as an argument.

The first fault is in the handling of rightText. When rightText is null, the else branch calls tvRight.setVisible(false). When rightText is not null, the code only calls tvRight.setText(rightText) and never touches visibility. Hiding is therefore one-way: the text of a later call is stored in a view that stays hidden.

Take a first call with rightText = null and a second call on the same binding with rightText = "Save". Under the present lines the first call hides tvRight, and the second sets its text to "Save" but leaves it hidden, so the user has nothing to tap. Under the new lines the second call makes tvRight visible before setting the text, and "Save" appears. With the calls in the opposite order, both versions end with tvRight hidden, which is correct.

The second fault has the same shape. rightDrawableIcon is applied inside a let, so a null value skips the setCompoundDrawablesWithIntrinsicBounds call entirely. If the first call passes a drawable and the second passes only a text, tvRight shows the new text next to the old drawable. The fix is to make the call every time and pass 0 for the left drawable when the argument is null, because 0 means no drawable to that method.

The third fault is in the click guards. ivLeft, ivRight and tvRight each get an anonymous View.OnClickListener holding its own canClick flag, and both ivRight and tvRight invoke rightClick. The Korean comment above these listeners says that even fast tapping should count as one click, but the flag only protects a single view. When a toolbar has both a right icon and a right text, two taps on different views pass two different flags.

Suppose ivRight is tapped at 0 ms and tvRight at 120 ms. Today the first tap clears the flag of ivRight and runs rightClick, and the second finds the flag of tvRight still true and runs rightClick again. With one shared flag, the first tap clears it and the second is ignored, so rightClick runs once. A tap on ivRight at 350 ms runs it again in both versions, because the task that restores its flag is due at 300 ms.

Sharing is easiest if the guard exists in one place, and the code already suggests this: the same listener body appears for ivLeft, ivRight, tvRight and the ivImage of the header, differing only in the callback. I want a private function, singleClickListener, that takes the nullable callback and returns a View.OnClickListener with its own AtomicBoolean. Each call to the function creates a new flag, and views share a flag only when they are given the same listener object. The right side then needs one listener kept in a local value and set on both views.

A smaller alternative would be to declare one AtomicBoolean in initIKenToolbar and let the two right-hand listeners capture it. That fixes the double run but keeps four copies of the guard and makes them subtly different from each other, which is how such rules drift apart. Another option is one flag for the whole toolbar, but then a tap on the right action would also swallow a tap on the left icon for 300 ms. Those are different actions, and nothing in the present code treats them as one, so the left icon keeps a listener of its own.

The timing rules inside the guard stay exactly as they are. The flag is cleared with getAndSet(false), the restoring task is posted on the clicked view, and only then does the callback run. That order is worth keeping, because a callback that throws or takes long has no influence on whether the flag is restored. A null callback still starts the interval, as it does now. The 300 becomes a named constant because the function and its comment both refer to it.

Two null cases need care. If rightText is null while rightDrawableIcon is given, tvRight is hidden today and its drawable is not seen; I keep that, since showing a drawable without a text would be a new behaviour. If rightText is an empty string, it is not null, so tvRight becomes visible with no characters. An earlier hiding call no longer overrides that, which is consistent with the rule that the latest call decides.

Passing 0 when rightDrawableIcon is null also clears a compound drawable that the toolbar layout itself might declare on tvRight, whereas the present code leaves such a drawable alone. I think the layout probably declares none, since the drawable is an argument here, and ivLeft and ivRight are driven by arguments too. It still has to be checked in the layout before this goes in.

One limit remains. Every call to initIKenToolbar creates fresh listeners, so if rightClick itself sets the toolbar up again, the next tap meets a new flag and is let through at once. That is also true today. Closing it would mean storing the flag on the view beyond a single call, which brings in questions of tags and ownership that this problem does not need, so I leave it.

For initHeader the only difference is where the guard comes from. ivImage gets singleClickListener(imageClick), which has its own flag and the same interval, so one tap runs imageClick and further taps within 300 ms are ignored, as before. No signature changes in either function, so existing calls compile as they are. The comment at the top of the file does need mending, because it says that each clickable view has its own listener, which stops being true for the right side of the toolbar.

Tests should work on an inflated LayoutToolbarBinding with a controllable main looper. One should call initIKenToolbar without rightText and then with "Save", and expect tvRight to be visible with that text. Another should pass a drawable and then none, and expect the left compound drawable to be null. A third should click ivRight and tvRight in succession and count one run of rightClick, then advance the looper by 300 ms, click tvRight and count two. The same test should confirm that a click on ivLeft between the two right clicks still runs leftClick. A last one should click ivImage twice on a header and count one run of imageClick.

@@ -1,6 +1,8 @@
 /*
- * Fills a toolbar or header binding from plain arguments, and gives each clickable view its own
- * listener that lets one click through and then ignores clicks for 300 ms. initIKenToolbar also
+ * Fills a toolbar or header binding from plain arguments, and gives the clickable views listeners
+ * that let one click through and then ignore clicks for 300 ms. The right icon and the right text
+ * of a toolbar share one such listener. A repeated initIKenToolbar call on the same binding leaves
+ * no right text or right drawable of an earlier call on screen. initIKenToolbar also
  * passes the same arguments to the active activity's updateTitleBar when that activity has a fake
  * title bar. It returns a TitleBarInfo built from them only when the title is non-empty.
  * initHeader sets up a header binding in the same way, hiding the subtitle when none is given.
@@ -16,6 +18,25 @@
 import com.zalmera.kolonbase.databinding.LayoutToolbarBinding
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+private const val CLICK_INTERVAL_MS = 300L
+
+/*
+ * Returns a listener that runs action for one click and then ignores clicks for CLICK_INTERVAL_MS.
+ * Views that are given the same returned listener share that interval, so a click on one of them
+ * also holds back the others.
+ */
+private fun singleClickListener(action: (() -> Unit)?): View.OnClickListener {
+    val canClick = AtomicBoolean(true)
+    return View.OnClickListener { view ->
+        // getAndSet returns true only for the first click since the last reset, and the posted
+        // task re-enables clicks after the interval, even when action is null.
+        if (canClick.getAndSet(false)) {
+            view.postDelayed({ canClick.set(true) }, CLICK_INTERVAL_MS)
+            action?.invoke()
+        }
+    }
+}
 
 fun LayoutToolbarBinding.initIKenToolbar(
     title:String? = null,
@@ -36,35 +57,17 @@
         ivRight.setImageResource(rightIcon?:0)
 
         //빨리눌러도 한번만 클릭되게
-        ivLeft.setOnClickListener(object : View.OnClickListener {
-            var canClick = AtomicBoolean(true)
-            override fun onClick(it: View) {
-                // getAndSet returns true only for the first click since the last reset, and the
-                // posted task re-enables clicks 300 ms later, even when leftClick is null.
-                if (canClick.getAndSet(false)) {
-                    it.postDelayed({ canClick.set(true) }, 300)
-                    leftClick?.let{
-                        it.invoke()
-                    }
-                }
-            }
-        })
+        ivLeft.setOnClickListener(singleClickListener(leftClick))
 
 
         //빨리눌러도 한번만 클릭되게
-        ivRight.setOnClickListener(object : View.OnClickListener {
-            var canClick = AtomicBoolean(true)
-            override fun onClick(it: View) {
-                if (canClick.getAndSet(false)) {
-                    it.postDelayed({ canClick.set(true) }, 300)
-                    rightClick?.let{
-                        it.invoke()
-                    }
-                }
-            }
-        })
+        // ivRight and tvRight run the same action, so they share one listener.
+        val rightClickListener = singleClickListener(rightClick)
+        ivRight.setOnClickListener(rightClickListener)
 
         if(rightText != null){
+            // An earlier call without rightText may have hidden the view.
+            tvRight.setVisible(true)
             tvRight.setText(rightText)
         }else{
             tvRight.setVisible(false)
@@ -72,22 +75,11 @@
 
 
         //빨리눌러도 한번만 클릭되게
-        tvRight.setOnClickListener(object : View.OnClickListener {
-            var canClick = AtomicBoolean(true)
-            override fun onClick(it: View) {
-                if (canClick.getAndSet(false)) {
-                    it.postDelayed({ canClick.set(true) }, 300)
-                    rightClick?.let{
-                        it.invoke()
-                    }
-                }
-            }
-        })
+        tvRight.setOnClickListener(rightClickListener)
 
-        rightDrawableIcon?.let{
-            // The drawable goes on the left side of tvRight's text, at its intrinsic size.
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(it,0,0,0)
-        }
+        // The drawable goes on the left side of tvRight's text, at its intrinsic size. A null icon
+        // becomes 0, which clears the drawable of an earlier call.
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawableIcon?:0,0,0,0)
     }
 
 
@@ -128,14 +120,6 @@
 
         ivImage.setImageResource(imageIcon ?: 0)
 
-        ivImage.setOnClickListener(object : View.OnClickListener {
-            var canClick = AtomicBoolean(true)
-            override fun onClick(it: View) {
-                if (canClick.getAndSet(false)) {
-                    it.postDelayed({ canClick.set(true) }, 300)
-                    imageClick?.let { function -> function() }
-                }
-            }
-        })
+        ivImage.setOnClickListener(singleClickListener(imageClick))
     }
 }
